The card type icon can go stale. Once an icon has been shown, clearing the number, or typing one whose card type has no usable image, leaves the previous brand on screen, so the merchant may see a logo that contradicts the digits entered. A screen should be able to opt in to something better: show the default icon when the current card type has no image that can be loaded, and hide the icon without disturbing the layout when there is no usable default either. Screens that do not opt in must keep today's behaviour.

The trouble sits in setAccessoryIcon. It acts only when the accessory is not null and has an entry in mAccessoryIcons. In every other case it falls through both conditions and does nothing, so the ImageView keeps whatever it held before. That is harmless while the view is still empty, but it is misleading once a brand icon has been drawn, because the method has no way to take an icon back.

There are three distinct ways to end up with a stale picture. The choice can be null, which happens when nothing matches and there is no default. The chosen accessory can lack multi-resolution images, in which case it never gets an entry in the map. Or it can have an entry whose URL does not begin with "http", and then the view is made visible but displayImage is not called. I want all three treated as one situation: there is no icon to load for this choice.

Take a concrete list with one accessory for numbers starting with 4, whose URL is an http one, another for numbers starting with 3 that has no images, and no default. When the first is chosen, the view becomes visible and its icon is loaded. If the field is then emptied, setAccessoryIcon receives null and returns, leaving the first brand beside an empty field. If the user types a 3 instead, the second accessory arrives, containsKey is false, and again the first brand stays. With the new choice switched on, both inputs lead to a hidden view. If the list also has a default with an http URL, both lead to that default icon.

I do not want to alter this for everyone. The manual entry screen builds the updater with three arguments, and the card number text watcher calls updateDrawableForInput with the digits; both should get what they get now. So the present behaviour becomes an explicit named value, KEEP_PREVIOUS, and the three-argument constructor passes it on. A screen that wants the other behaviour passes FALL_BACK to a four-argument constructor.

An enum reads better here than a boolean. A bare true at the end of a constructor call says nothing about what happens to the icon, while MissingIcon.FALL_BACK does. A setter is the other obvious route, but the constructor already calls populateIconView, which probably draws the default icon right away. A setter would come too late for that first pass and would need to redo it. For the same reason the new field has to be assigned before populateIconView runs, and being final it cannot drift afterwards.

Within FALL_BACK the order matters. I try the chosen accessory first, then mDefaultAccessory, and hide only when neither gives a usable URL. Hiding straight away for a matched type without artwork would be worse than necessary, since a generic card picture is still true of that number. When the choice is already the default, the second lookup repeats the first and gives the same answer, which costs one map read and needs no special case.

To keep the three cases together I put the test for a usable URL in one helper, getLoadableIconUrl. It returns null for a null accessory, for one missing from the map, and for a URL that is null or does not start with "http". The prefix check is the one the method uses today, so no URL becomes loadable or stops being loadable because of this.

The KEEP_PREVIOUS path needs care, because today's code has a subtle half step: an accessory that is in the map but has an unusable URL still makes the view visible. If I simply did nothing whenever the URL is null, a view that starts out hidden in its layout would no longer appear in that case. So there is a separate branch that sets View.VISIBLE when containsKey is true and does not touch the image. With a URL such as "file:///card.png", the present code shows the view without loading, and under KEEP_PREVIOUS it still does; under FALL_BACK it goes to the default or hides.

Hiding is more than a visibility call. Icons are loaded over the network, so a request for the previous brand may still be running when the field is cleared. If it finished later it would put its bitmap into the hidden view, and that old brand could flash when the view is next shown for another type. I therefore call cancelDisplayTask on the ImageLoader first, then set the drawable to null, then hide. The order means nothing pending should refill the view after it is emptied.

I choose View.INVISIBLE over View.GONE. The icon changes while somebody is typing, and it probably sits beside the number field, so collapsing it could make the field jump or resize between keystrokes. INVISIBLE keeps the space reserved. One consequence is that a layout which starts the view as GONE will have the space reserved as soon as a FALL_BACK updater is built without a usable default. That seems right, because the space is needed once a type is recognised.

Getting back from hidden is covered by the ordinary path: whenever a URL is found, whether the accessory's own or the default's, the view is set to VISIBLE before displayImage is called. No extra state about being hidden is needed, and each call settles the result from its argument and the fixed configuration alone.

Two comments would become untrue and have to move with the code. The one in decodeDrawable says setAccessoryIcon skips accessories without an entry, and the one at the end of updateDrawableForInput says a null choice leaves the last icon shown. Both now depend on mMissingIcon and should say so.

Tests should use a mocked ImageLoader and check both values. Under FALL_BACK without a default, moving from a matched type to empty input must cancel the load, clear the drawable and leave the view INVISIBLE, and typing the first type again must make it VISIBLE and request its URL. With a default, a matched type without images must request the default's URL. Under the three-argument constructor, the same moves must cause no cancel and no visibility change, and an entry with a non-http URL must still turn the view VISIBLE without a displayImage call.

@@ -20,6 +20,16 @@
  */
 public class CardIconUpdater {
 
+    /**
+     * What to do when there is no icon to load for the current card number.
+     */
+    public enum MissingIcon {
+        /** Leave the previous icon in place. */
+        KEEP_PREVIOUS,
+        /** Show the default icon, or hide the view if there is no usable default either. */
+        FALL_BACK
+    }
+
     @Inject
     ImageLoader mImageLoader;
 
@@ -27,6 +37,7 @@
 
     private final List<Accessory> mAccessories;
     private final Context mContext;
+    private final MissingIcon mMissingIcon;
 
 
     private Map<Accessory, String> mAccessoryIcons;
@@ -39,12 +50,25 @@
      * @param accessories list of accessories for updating the icon
      */
     public CardIconUpdater(Context context, ImageView imageView, List<Accessory> accessories) {
+        this(context, imageView, accessories, MissingIcon.KEEP_PREVIOUS);
+    }
+
+    /**
+     * Constructor.
+     * @param context The context used to pick the icon for the screen configuration
+     * @param imageView Handle to the ImageView that will be updated with the icon
+     * @param accessories list of accessories for updating the icon
+     * @param missingIcon what to do when there is no icon to load
+     */
+    public CardIconUpdater(Context context, ImageView imageView, List<Accessory> accessories,
+            MissingIcon missingIcon) {
         // Injection must run before populateIconView, which uses mImageLoader when the default
         // accessory has an http URL.
         CoreState.Instance().inject(this);
         mAccessories = accessories;
         mContext = context;
         mImageView = imageView;
+        mMissingIcon = missingIcon;
         populateIconView();
     }
 
@@ -52,8 +76,8 @@
      * Maps each accessory with an image to its icon URL, sets default accessory if any.
      */
     private void decodeDrawable() {
-        // Only accessories with multi-resolution images get an entry, so setAccessoryIcon skips
-        // those without one.
+        // Only accessories with multi-resolution images get an entry; for those without one,
+        // setAccessoryIcon follows mMissingIcon.
         mAccessoryIcons = new HashMap<>();
         for (Accessory acc : mAccessories) {
             if (acc.getImageMultiRes() != null) {
@@ -85,17 +109,40 @@
      * @param acc corresponding accessory
      */
     private void setAccessoryIcon(Accessory acc) {
-        if (acc != null) {
-            if (mAccessoryIcons.containsKey(acc)) {
-                mImageView.setVisibility(View.VISIBLE);
-                String iconUrl = mAccessoryIcons.get(acc);
-                // Only URLs beginning with "http" are loaded; other values leave the view visible
-                // with its previous image.
-                if (iconUrl != null && iconUrl.startsWith("http")) { /* Network Loader */
-                    mImageLoader.displayImage(iconUrl, mImageView);
-                }
+        String iconUrl = getLoadableIconUrl(acc);
+        if (iconUrl == null && mMissingIcon == MissingIcon.FALL_BACK) {
+            iconUrl = getLoadableIconUrl(mDefaultAccessory);
+            if (iconUrl == null) {
+                hideIcon();
+                return;
             }
         }
+        if (iconUrl != null) { /* Network Loader */
+            mImageView.setVisibility(View.VISIBLE);
+            mImageLoader.displayImage(iconUrl, mImageView);
+        } else if (acc != null && mAccessoryIcons.containsKey(acc)) {
+            // The URL cannot be loaded: the view is left visible with its previous image.
+            mImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon URL of the accessory, or null if it has none beginning with "http".
+     */
+    private String getLoadableIconUrl(Accessory acc) {
+        String iconUrl = acc == null ? null : mAccessoryIcons.get(acc);
+        return iconUrl != null && iconUrl.startsWith("http") ? iconUrl : null;
+    }
+
+    /**
+     * Empties and hides the ImageView.
+     */
+    private void hideIcon() {
+        // Cancel first, an icon still loading could otherwise arrive in the emptied view.
+        mImageLoader.cancelDisplayTask(mImageView);
+        mImageView.setImageDrawable(null);
+        // INVISIBLE keeps the space, so the layout does not shift while the number is typed.
+        mImageView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -116,7 +163,8 @@
                 }
             }
         }
-        // A null choice returns without hiding the view, so the last icon stays shown.
+        // For a null choice or one without a loadable icon, mMissingIcon decides whether the
+        // last icon stays shown.
         setAccessoryIcon(accessoryToShow);
     }
 }
